The charge record screen repeats the same view lookup and cast every time it touches the refresh layout or the calendar. The day range sent to the ViewModel is also spelled out in full for refresh, load-more and date selection, once for the start and once for the end. The real action is hard to find in these lines, and a change to how the range is read has to be made in several places. Please make this code say plainly what it does, with each lookup and the range reading expressed once. Behaviour must stay exactly as it is.

The screen does little, but its code is hard to read because nearly every statement opens with a cast. The refresh status observer has six arms, and each one begins with a cast of findView on refresh_layout to SmartRefreshLayout before it reaches the only part that differs, the finish call. The eye has to travel past the same long prefix six times to learn that ERROR_LOAD passes false and FINISH_LOAD passes nothing.

The day range is worse. To get one long, the code casts findView to CalendarView, asks for the selected calendar, hands it to DateRangesKt.getDayRange, takes getFirst or getSecond, casts that to Number and calls longValue. That chain is written for the start and again for the end, in the refresh listener, in the load-more listener and in onCalendarSelect. That makes six copies of an expression whose only variation is one accessor name near its end.

The repetition carries a real risk. If somebody swaps getFirst and getSecond in one copy, or changes how the selected date is read in two of the three handlers, everything still compiles, because both values are long. The screen would then show one set of records on selection and another on pull-to-refresh. The comments say the handlers share the same range, but nothing in the code makes that so.

So I want four small private accessors: getRefreshLayout and getCalendarView for the two views that are used repeatedly, and getSelectedDayStart and getSelectedDayEnd for the two ends of the range. The get prefix matches getMAdapter, which already sits just above the spot where they go and plays the same role of a short name over a longer access. Each handler then reads as one sentence: refresh from the selected day's start to its end.

An obvious alternative is to hold the view in a field, or in a local captured by the lambdas. For the refresh observer that would move the lookup from the moment a status arrives to the moment the observer is registered. Whether the layout is already inflated then is something I would have to check in the base class. An accessor called inside the switch keeps the lookup where it is today, so the question never arises.

Another alternative is to call getDayRange once per gesture and keep the pair it returns. That would save a second computation, but I would need to name the return type, and these lines never do; they only call getFirst and getSecond and cast the results to Number. It is probably Kotlin's own Pair, yet I would rather not rest a readability change on a guess. Two accessors need nothing beyond the calls already made here.

Keeping two accessors also means the evaluation stays the same. Today a refresh reads the selected calendar twice, first for the start and then for the end, and Java evaluates arguments from left to right. With getSelectedDayStart and getSelectedDayEnd as the two arguments, the same two reads happen in the same order. I do not claim any speed gain, and none is needed for a tap or a pull.

Take a concrete case. The calendar has 5 March 2024 selected and the user pulls down. Under the present lines, refresh receives the first element of getDayRange for that date as a long, and then the second element as a long. Under the new lines, getSelectedDayStart evaluates that same first element and getSelectedDayEnd that same second one, so refresh receives an identical pair. If the user then picks 6 March and drags up, both forms read the date afresh and loadMore gets the range for the 6th.

The status side works out the same way. When ERROR_REFRESH arrives, the present arm looks up the refresh layout and calls finishRefresh(false); the new arm calls getRefreshLayout, which performs that lookup and cast, and then finishRefresh(false). FINISH_LOAD_NOMORE still ends in finishLoadMoreWithNoMoreData. A status without an arm of its own still lands in default and a null is still stopped by the check above the switch, so neither touches the layout.

The failure cases keep their shape too. If the lookup for the calendar gave null, the cast of null would succeed and the next call on it would throw a NullPointerException, and that is equally true through getCalendarView. I am not adding a null check there, since that would alter what happens on a broken layout and belong to a different task. The longValue unboxing also stays as it is, Number cast included.

Inside onCalendarSelect the code runs in an anonymous listener class, so the accessor calls resolve to the enclosing activity, just as findView and getViewModel already do there. The method's own calendar parameter remains unused. The comment explaining that the range is read back from the view stays true, because getSelectedDayStart and getSelectedDayEnd still go through getSelectedCalendar on the view rather than through the argument.

One comment does need attention. The note above the refresh listener describes getFirst and getSecond being unboxed to long, and those calls will no longer stand beneath it. I move that explanation to the accessors where the unboxing happens, and leave the listener's comment with the point that matters there: the date is re-read on every gesture, so a refresh covers the day currently selected.

Nothing outside the class should notice. DriverDataFragment opens this screen with a plain Intent naming the class, and neither the class name nor anything an Intent depends on changes. The accessors are private, so they add nothing to the public surface. The one thing worth checking at compile time is that the base class has no visible method with one of these names and an empty parameter list, since a private method cannot override one; a clash seems unlikely.

If a test is written around this, it should pin down that the three handlers agree. With a fixed date selected, the values given to refresh, to loadMore and to getChargeList should be equal, with the start first and the end second; comparing against getDayRange for that date would catch a swapped accessor. A second check would send each of the six finishing states through the observer and confirm the matching finish call, including the false argument for the two error states.

@@ -71,6 +71,39 @@
         return adapterLazy.getValue();
     }
 
+    /**
+     * The view is fetched through findView on every call, so an observer or listener looks it up
+     * only when it runs.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout);
+    }
+
+    /**
+     * Fetched through findView on every call, like the refresh layout.
+     */
+    private CalendarView getCalendarView() {
+        return (CalendarView) findView(ResourceIds.ViewIds.calendar_view);
+    }
+
+    /**
+     * Start of the day currently selected in the calendar. The selection is read on every call,
+     * and the first value of the day range is unboxed to a long.
+     */
+    private long getSelectedDayStart() {
+        return ((Number) DateRangesKt.getDayRange(getCalendarView().getSelectedCalendar())
+                .getFirst()).longValue();
+    }
+
+    /**
+     * End of the day currently selected in the calendar, taken from the second value of the same
+     * day range.
+     */
+    private long getSelectedDayEnd() {
+        return ((Number) DateRangesKt.getDayRange(getCalendarView().getSelectedCalendar())
+                .getSecond()).longValue();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_record;
@@ -86,22 +119,22 @@
             if (it != null) {
                 switch (it) {
                     case ERROR_LOAD:
-                        ((SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout)).finishLoadMore(false);
+                        getRefreshLayout().finishLoadMore(false);
                         break;
                     case FINISH_LOAD:
-                        ((SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout)).finishLoadMore();
+                        getRefreshLayout().finishLoadMore();
                         break;
                     case FINISH_LOAD_NOMORE:
-                        ((SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout)).finishLoadMoreWithNoMoreData();
+                        getRefreshLayout().finishLoadMoreWithNoMoreData();
                         break;
                     case ERROR_REFRESH:
-                        ((SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout)).finishRefresh(false);
+                        getRefreshLayout().finishRefresh(false);
                         break;
                     case FINISH_REFRESH:
-                        ((SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout)).finishRefresh();
+                        getRefreshLayout().finishRefresh();
                         break;
                     case FINISH_REFRESH_NOMORE:
-                        ((SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout)).finishRefreshWithNoMoreData();
+                        getRefreshLayout().finishRefreshWithNoMoreData();
                         break;
                     default:
                         break;
@@ -147,38 +180,26 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(12.0F),
                 com.blankj.utilcode.util.SizeUtils.dp2px(2.0F))
                 .setTop(com.blankj.utilcode.util.SizeUtils.dp2px(12.0F)));
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findView(ResourceIds.ViewIds.refresh_layout);
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
         // The range is re-read from the calendar's selected date on every gesture, so a refresh
-        // always covers the day currently selected. getFirst and getSecond are unboxed to long
-        // start and end values.
-        smartRefreshLayout.setOnRefreshListener(it -> getViewModel().refresh(
-                ((Number) DateRangesKt.getDayRange(((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                        .getSelectedCalendar()).getFirst()).longValue(),
-                ((Number) DateRangesKt.getDayRange(((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                        .getSelectedCalendar()).getSecond()).longValue()));
+        // always covers the day currently selected.
+        smartRefreshLayout.setOnRefreshListener(
+                it -> getViewModel().refresh(getSelectedDayStart(), getSelectedDayEnd()));
         // Load-more sends the same day range as refresh, and no page position is passed from here.
-        smartRefreshLayout.setOnLoadMoreListener(it -> getViewModel().loadMore(
-                ((Number) DateRangesKt.getDayRange(((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                        .getSelectedCalendar()).getFirst()).longValue(),
-                ((Number) DateRangesKt.getDayRange(((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                        .getSelectedCalendar()).getSecond()).longValue()));
+        smartRefreshLayout.setOnLoadMoreListener(
+                it -> getViewModel().loadMore(getSelectedDayStart(), getSelectedDayEnd()));
 
         // The view opens scrolled to yesterday. The calendar-view month is passed unchanged,
         // without the minus one java.util.Calendar would need.
         com.haibin.calendarview.Calendar calendar = CalendarDates.getYesterday();
-        ((CalendarView) findView(ResourceIds.ViewIds.calendar_view)).scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-
-        ((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                .setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+        getCalendarView().scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+        getCalendarView().setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // The calendar argument is not used, and the range is read back from the view's
                 // selected calendar, as the refresh listeners do.
-                getViewModel().getChargeList(
-                        ((Number) DateRangesKt.getDayRange(((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                                .getSelectedCalendar()).getFirst()).longValue(),
-                        ((Number) DateRangesKt.getDayRange(((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                                .getSelectedCalendar()).getSecond()).longValue());
+                getViewModel().getChargeList(getSelectedDayStart(), getSelectedDayEnd());
             }
 
             @Override
@@ -190,8 +211,7 @@
         // screen was set up, not the time of each check.
         final Calendar c = Calendar.getInstance();
 
-        ((CalendarView) findView(ResourceIds.ViewIds.calendar_view))
-                .setOnCalendarInterceptListener(new ChargeRecordActivity$CalendarInterceptor(c));
+        getCalendarView().setOnCalendarInterceptListener(new ChargeRecordActivity$CalendarInterceptor(c));
 
     }
 
